The bus plan chips only ever show one line per ride, even though a ride in a bus plan can often be taken on several lines that serve the same stops. A rider looking at "1路" cannot tell that 5路 would do just as well. I want the option of chips that name every line serving the ride, such as "1路/5路", shortened the same way the single name is today. Screens that show a single line per ride, like the plan list and the line details screen, must keep getting exactly what they get now.

Today getRouteModels walks the steps of a BusPath and takes only step.getBusLine() for each ride. It cuts that line's name at the first opening bracket and turns it into a BusRouteModel, typed as subway when the line type contains 地铁 and as bus otherwise. Steps without a bus line, the walking-only ones, are skipped. The list of lines a BusStep also offers through getBusLines() is never read. Any other lines that could serve the same ride are thrown away before the chip is built.

The plan list adapter and the line details screen both call getRouteModels(busPath) and lay the chips out in a row. Neither of them should change on its own. A longer chip text could break a tight row layout, so joining the names is an opt-in choice for the caller and not a new default. That points to a second getRouteModels that takes a boolean withAlternatives. The existing one-argument method simply delegates with false. The existing signature stays, and so does its output: same names, same types, same order, same skipping of walk-only steps.

The name shortening is needed for the first line and for every alternative, so I move it into a private helper, shortLineName. It keeps the current rules exactly: a null name becomes "", and the name is cut at the first '(' only when that bracket is past position 0. "1路(火车站--机场)" still gives "1路", and a name that starts with a bracket stays whole, as it does now. A second private helper, joinAlternatives, starts from the first line's short name, adds the short names of the step's getBusLines() and joins them with "/".

The primary line comes from getBusLine(), which most likely returns the first element of getBusLines(). Because of that, the first name will usually come up again in the list, and two directions of the same line also shorten to the same name. A LinkedHashSet drops these repeats and keeps the first-seen order, so the primary line always leads. It needs the LinkedHashSet and Set imports. I considered building a separate chip per alternative, but that would make one ride look like a transfer between lines, which is wrong. One chip per ride with a joined name keeps the chip count equal to the number of rides.

The chip type keeps following the primary line. Mixing a subway and a bus in one ride is unlikely, because alternatives share stops. Even so, deciding the icon by the first line matches what the chip showed before, and I say so in the javadoc of the new overload.

For edge cases, getBusLines() might return null, so I guard the list before iterating, and I also skip null entries in it. Alternatives whose short name comes out empty are not added, so no stray "1路/" can appear. If the primary name itself is empty, the set still holds "". The join only puts a separator between names once something has been written to the builder. So the result is just the alternatives joined, or "" when there are none, and never a leading slash. When withAlternatives is false, joinAlternatives is not called, so the flag-off path cannot differ from today.

Take a path whose single ride has getBusLine() "1路(火车站--机场)" and getBusLines() holding that same line, "5路(东站--西站)" and "1路(机场--火车站)". Today, and with the flag off, the result is one chip "1路" typed bus. With the flag on, the names collected are "1路", "1路", "5路" and "1路". After removing repeats they read "1路", "5路", and the chip text becomes "1路/5路" with type bus. A second example is a subway ride whose only line is "地铁2号线" with type "地铁线路", alone in getBusLines(). It gives "地铁2号线" typed subway either way, since the set holds a single name.

getStepModel is unaffected. The station count still adds getPassStationNum() + 1 per ride from the primary line, because alternatives serve the same stops. The formatting and overlay helpers are untouched. The doc comment on the one-argument method needs sharpening, since "one chip per ridden line" would now be ambiguous next to the overload. It should say the chip names the line the plan suggests first.

A test should pin down three things. The one-argument call must give identical chips for paths with and without alternatives. The flag-on call must join distinct short names in order with the primary name first, and collapse repeats coming from the primary line and from the other direction. Null or empty getBusLines() must give just the primary short name. A walk-only step must still yield no chip under both settings.

@@ -16,7 +16,9 @@
 import com.pellavan.dzh103.model.BusType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Texts and chips of bus plans, unit formatting of routes, and what the route overlays share.
@@ -24,25 +26,66 @@
 public class BusPathUtils {
 
     /**
-     * One chip per ridden line, in order; the bracketed part of a line name is left out
-     * ("1路(火车站--机场)" gives "1路"). Lines whose type names 地铁 are subways.
+     * One chip per ride, in order, naming the line the plan suggests first; the bracketed part of a
+     * line name is left out ("1路(火车站--机场)" gives "1路"). Lines whose type names 地铁 are subways.
      */
     public static List<BusRouteModel> getRouteModels(BusPath busPath) {
+        return getRouteModels(busPath, false);
+    }
+
+    /**
+     * Like {@link #getRouteModels(BusPath)}, but when withAlternatives is true a chip also names the
+     * other lines that serve the same ride, shortened the same way and joined by "/" after the first
+     * ("1路/5路"); a name that repeats is given once. The chip type follows the first line.
+     */
+    public static List<BusRouteModel> getRouteModels(BusPath busPath, boolean withAlternatives) {
         List<BusRouteModel> models = new ArrayList<>();
         for (BusStep step : busPath.getSteps()) {
             RouteBusLineItem line = step.getBusLine();
             if (line == null) {
                 continue;
             }
-            String name = line.getBusLineName() == null ? "" : line.getBusLineName();
-            int bracket = name.indexOf('(');
-            if (bracket > 0) {
-                name = name.substring(0, bracket);
+            String name = shortLineName(line);
+            if (withAlternatives) {
+                name = joinAlternatives(name, step.getBusLines());
             }
             String type = line.getBusLineType();
             models.add(new BusRouteModel(name, type != null && type.contains("地铁") ? BusType.subway : BusType.bus));
         }
         return models;
+    }
+
+    private static String shortLineName(RouteBusLineItem line) {
+        String name = line.getBusLineName() == null ? "" : line.getBusLineName();
+        int bracket = name.indexOf('(');
+        if (bracket > 0) {
+            name = name.substring(0, bracket);
+        }
+        return name;
+    }
+
+    private static String joinAlternatives(String first, List<RouteBusLineItem> lines) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(first);
+        if (lines != null) {
+            for (RouteBusLineItem line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String name = shortLineName(line);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
